The pool can close values for age (maxAge, counted from creation) or for failing validation, but it has no way to close a value just because nobody has borrowed it for a long time. A connection that keeps passing validation can sit in an idle queue forever, holding server resources the application no longer needs. Callers want an optional idle timeout in milliseconds, settable on the pool and off by default. The periodic eviction run should close values that have waited idle longer than that. Time spent borrowed must not count toward it.

Today the second step of evictObjects runs only when maxAge > 0 or testWhileIdle is set. For each key it takes a permit with tryAcquire and polls a value. If System.currentTimeMillis() > state.getCreateTime() + maxAge, the value is closed. Otherwise, if testWhileIdle is set and validateObject fails, it is closed. Otherwise it goes back to the tail of the queue and the permit is released. The only time the pool tracks for each value is its creation time, plus the last validation time in validateTime. Nothing records when a value went into an idle queue.

That leaves a gap. A value returned and then left alone is judged only by how old it is overall and by whether the factory says it is still valid. With maxAge 0 and validation passing, it stays in the queue for as long as the pool lives. The maxIdle step does not help either. It trims only the number of idle values above maxIdle, not values that have been idle too long, so a pool that once spiked to maxIdle stays at that size indefinitely.

What I want is an idle timeout. Each value records the moment it last went into an idle queue, and the eviction pass closes values whose idle stretch has gone past the limit. The limit is a field on the pool with a getter and setter, measured in milliseconds. Zero or below turns it off, and zero is the default, so nothing changes for existing users.

I considered putting the setting in ObjectPoolConfig next to maxAge and maxIdle, where it would arguably belong. But that class lives outside this file, and the pool's own comments say a config may be shared with other pools. So I keep the option on the pool itself. A setter also needs no init rerun. Unlike setObjectPoolConfig, which rebuilds the lock and the eviction timer, setting the idle timeout touches neither. The field is volatile because the timer thread reads it while application threads may set it. evictObjects copies it into a local once at the start, so one run uses a single consistent value.

I also considered closing timed-out values in borrowObject as they are polled. I reject that. The borrow path already has the testOnBorrow branch and its retry loop, and making the borrower pay for closing stale values adds latency on the hot path. Keeping the check in eviction means all time-based closing happens in one place, under the same permit rule that evictObjects already follows.

The timestamp lives in ObjectState as a new idleSince field, initialised from createTime. A value made by addObject goes straight into the queue right after creation, so its creation time is the right starting point. The protected returnObject(K, V) stamps idleSince with the current time just before synchronizedOffer, inside the branch where passivateObject returned true. The stamp goes before the offer on purpose. Once the value is in the queue, the eviction thread can poll it, and it must see the fresh stamp rather than the previous one. The queue's offer and poll give the needed ordering between the two threads, which is also what validateTime already relies on without being volatile.

It matters that only returnObject stamps the time. The eviction pass itself puts healthy values back with queue.offer, and those re-offers must not reset idleSince. If they did, a value would look freshly idle after every eviction run and would never time out. borrowObject does not touch idleSince at all, so time spent lent out never counts. Each return starts a new idle stretch.

In evictObjects the run condition becomes maxAge > 0 || maxIdleTime > 0 || testWhileIdle. That way the pass also runs when only the idle timeout is configured. The new check is an else-if placed between the maxAge check and the validation check. I put it before validation because a value that is about to be closed for idleness should not cost a factory validation call first. The maxAge check stays first and unchanged, so a value that is both too old and idle too long is still counted as old. A timed-out value is closed with closeObject(key, object, state.getInfo(), true, true), exactly like the other two closing branches. That lowers the idle count and gives back the permit taken by tryAcquire. A separate counter, numIdleTimedOutObjects, is logged in its own trace line after the existing summary, which keeps the existing message text as it is.

Here is an example with maxIdleTime 300000. A value is returned at time 1000000, so idleSince becomes 1000000. An eviction run at 1250000 computes 1250000 > 1300000, which is false. If the value is also within maxAge and passes validation, it is re-offered and kept. A run at 1400000 computes 1400000 > 1300000, which is true, so the value is closed and the idle count drops by one. Under the present code, with maxAge 0 and testWhileIdle false, the second pass does not run at all, and the value is kept at both times.

Now suppose the same value is borrowed at 1250000 and returned at 1390000. idleSince moves to 1390000, so the run at 1400000 sees 1400000 > 1690000, which is false, and keeps it. The long borrowed stretch does not count.

There are edge cases. The setting only takes effect through the eviction task. If idleValidationInterval is zero or below, no timer exists and values are never closed for idleness, and the setter's comment should say so. The eviction interval also limits precision. A value can outlive the limit by up to one interval before a run notices it. With minIdle configured, fillPool runs right after this pass and may create new values to replace the ones just closed. That is acceptable, since it swaps stale values for fresh ones rather than letting the pool shrink below minIdle. A value with no state record is still released and dropped by the existing null-state branch before any of these checks. Negative limits behave like zero because the check requires maxIdleTime > 0.

Several comments have to change along with the code. The evictObjects doc comment lists what the second step closes and must include idle time. The comment above the run condition must mention the idle timeout. The ObjectState comment lists the fields the record holds and must name the new timestamp. The new field and its accessors get comments that state the unit, the disabled value and the dependence on the timer.

The existing callers keep working unchanged. The constructor, setObjectPoolConfig, borrowObject, returnObject, getActiveObjects, getIdleObjects and close keep their signatures and results. The new accessors are plain public methods on the class and are not part of the ObjectPool interface, so no other implementation needs to change. Only code that holds a DefaultObjectPool can set the timeout.

A test should pin down the following. With a large idle validation interval so the timer does not interfere, and maxIdleTime set to a small value, borrow and return a value, wait past the limit, call evictObjects directly, and check that getIdleObjects drops to 0 and the factory's closeObject was called. Another case should show that a value returned just before the run survives while another one that has waited longer is closed. A third should check that with maxIdleTime 0 and no maxAge or testWhileIdle, evictObjects leaves the idle count unchanged, which is today's behaviour.

@@ -66,6 +66,12 @@
      * fillPool invokes this; while it is null, no refilling happens.
      */
     private FillCallbackRunnable fillCallback;
+    /**
+     * Longest time in milliseconds a value may wait in an idle queue before eviction closes it.
+     * Zero or below disables the check. Only the eviction task applies it, so it has no effect
+     * while idleValidationInterval is zero or below.
+     */
+    private volatile long maxIdleTime = 0;
 
     public DefaultObjectPool() {
         init();
@@ -323,6 +329,9 @@
             return;
         }
         if (objectFactory.passivateObject(key, object, state.getInfo())) {
+            // Stamped before the offer so eviction never sees the previous idle stretch; time spent
+            // borrowed does not count toward maxIdleTime.
+            state.setIdleSince(System.currentTimeMillis());
             synchronizedOffer(key, object);
             idleObjects.incrementAndGet();
             if (logger != null) {
@@ -538,6 +547,23 @@
     }
 
     /**
+     * Returns the idle timeout in milliseconds; zero or below means values are never closed for
+     * time spent idle alone.
+     */
+    public long getMaxIdleTime() {
+        return maxIdleTime;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a value may wait in its idle queue before the eviction task
+     * closes it. For example, 300000 closes values that have not been borrowed for five minutes.
+     * Zero or below turns the check off. Unlike setObjectPoolConfig, this does not rerun init.
+     */
+    public void setMaxIdleTime(long maxIdleTime) {
+        this.maxIdleTime = maxIdleTime;
+    }
+
+    /**
      * Calls the callback until idle plus active reaches minIdle or the pool closes. For example,
      * with minIdle 5, 2 idle and 1 active, it runs twice if each run adds one value. A callback
      * that adds nothing keeps the loop going, and an exception ends it with a log entry.
@@ -568,7 +594,8 @@
 
     /**
      * Works in four steps, in order: close idle values above maxIdle, close values older than
-     * maxAge or failing validation, refill toward minIdle, then drop empty queues. A value is
+     * maxAge, waiting idle longer than maxIdleTime or failing validation, refill toward minIdle,
+     * then drop empty queues. A value is
      * taken out of its queue only while a permit for its key is held, the same rule borrowObject
      * follows. closeObject or an explicit release gives that permit back.
      */
@@ -579,6 +606,8 @@
         long maxIdle = objectPoolConfig.getMaxIdle();
         long maxAge = objectPoolConfig.getMaxAge();
         boolean testWhileIdle = objectPoolConfig.isTestWhileIdle();
+        // Read once so a concurrent setMaxIdleTime cannot change the limit halfway through a run.
+        long maxIdleTime = this.maxIdleTime;
         if (logger != null) {
             logger.trace("Closing idle objects more than maxIdle " + getPoolState());
         }
@@ -618,11 +647,12 @@
         }
         int numOldObjects = 0;
         int numBrokenObjects = 0;
+        int numIdleTimedOutObjects = 0;
         if (logger != null) {
             logger.debug("Testing objects for maxAge and validity " + getPoolState());
         }
-        // This pass runs only if a max age or idle testing is configured.
-        if (maxAge > 0 || testWhileIdle) {
+        // This pass runs only if a max age, an idle timeout or idle testing is configured.
+        if (maxAge > 0 || maxIdleTime > 0 || testWhileIdle) {
             // Records the values already tested, so requeued ones are not tested again in this
             // run.
             Collection<V> visited = new HashSet<V>();
@@ -668,6 +698,14 @@
                             logger.trace("Closing old " + object);
                         }
                         closeObject(key, object, state.getInfo(), true, true);
+                    } else if (maxIdleTime > 0 && System.currentTimeMillis() > state.getIdleSince() + maxIdleTime) {
+                        // Checked before validation, so a value about to be closed for idleness
+                        // costs no factory validation call.
+                        ++numIdleTimedOutObjects;
+                        if (logger != null) {
+                            logger.trace("Closing idle timed out " + object);
+                        }
+                        closeObject(key, object, state.getInfo(), true, true);
                     } else if (testWhileIdle && !validateObject(key, object)) {
                         ++numBrokenObjects;
                         if (logger != null) {
@@ -685,6 +723,9 @@
         }
         if (logger != null) {
             logger.trace("Closed " + numOldObjects + " old objects and " + numBrokenObjects + " broken objects " + getPoolState());
+        }
+        if (logger != null) {
+            logger.trace("Closed " + numIdleTimedOutObjects + " objects idle longer than maxIdleTime " + getPoolState());
         }
         // The refill runs after both trimming steps, so values it creates are not examined by them
         // in this run.
@@ -713,12 +754,23 @@
 
     /**
      * Per-value record kept in stateMap from creation until close: the creation time for maxAge,
-     * the last validation time (0 at first) for validationInterval, and the info last passed in.
+     * the last validation time (0 at first) for validationInterval, the time the value last
+     * entered an idle queue (the creation time at first) for maxIdleTime, and the info last
+     * passed in.
      */
     class ObjectState {
         private long createTime = System.currentTimeMillis();
         private long validateTime;
+        private long idleSince = createTime;
         private I info;
+
+        public long getIdleSince() {
+            return idleSince;
+        }
+
+        public void setIdleSince(long idleSince) {
+            this.idleSince = idleSince;
+        }
 
         public long getCreateTime() {
             return createTime;
